The turn check at the end of the enemy test in room 129 is weaker than it reads. It claims to show that walker 32 turned, but the tile bounds it checks are shared by every type-2 walker watched during the test, so sightings of different walkers can add up to a pass. The bounds also survive from any earlier run in the same JVM. The removal check only compares totals, so it cannot tell one enemy going from several changing at once. The test should prove that a single walker turned and that exactly one enemy slot was cleared.

The test keeps four static ints, minX, maxX, minY and maxY, that start inverted at 99 and -1. watch() scans slots 1 to 49, and for every actor whose state is not 2 and whose type is 2 it converts the sprite position to tiles by dividing by 11. It then widens those four values. The final assertion passes when maxX - minX and maxY - minY are both at least 2, and its message claims that walker 32 turned.

The weakness is that the box has no owner. Every type-2 walker in the room feeds the same four numbers, on every poll of awaitState and of the ball loop. The first awaitState call waits up to 20 seconds while walker 199 runs its loop at x = 2, y 9..13 and hits the player. That walker is probably type 2, since the comments call it a walker and walkers are types 2, 3 and 9. If so, its sightings go into the box.

Here is an example under the present lines. Say walker 199 is seen at tile x 2 with y 9 to 13, and walker 32 only ever moves along a row at y 5 between x 4 and 6. The shared box becomes x 2..6 and y 5..13, both spans are at least 2, and the test reports that walker 32 turned. Yet walker 32 never left its row. The assertion can pass for the wrong reason, and that is the thing I want to close.

The fix is to keep the bounds per actor slot. minX, maxX, minY and maxY become arrays of 50, indexed by slot, and watch() widens only the entry for the slot it is looking at. The turn check then asks whether some single slot spans at least two tiles on both axes. With per-slot bounds, the example gives slot-of-199 as x 2..2 and y 9..13, and slot-of-32 as x 4..6 and y 5..5. Neither passes on both axes, so the test fails as it should. If walker 32 really turns, say x 4..6 and y 3..5 in its own slot, the check passes on that slot alone.

I considered pinning the check to one known slot for walker 32. Nothing in the test says which slot it occupies, and guessing would tie the test to spawn order. Asking for any single slot that turned is the honest form of the claim the comments make. It is still strictly stronger than the shared box: any single slot that passes also widens the global box enough to pass, but not the other way round. So this only tightens the check.

The bounds are static and never reset. A second run of the method in the same JVM, or another test touching them, would start from old sightings. I add a small reset that fills the arrays with the inverted values 99 and -1, and call it first thing in the test. An unwatched slot keeps maxX at -1 and minX at 99, so its span is negative and it can never count as turned. The failure message needs the bounds too. Instead of four numbers, it lists each slot that was seen at all, which is each slot with maxX of 0 or more, with its x and y ranges. That way a failure shows which walker moved where.

On the removal side, the test takes enemies() as 4 before throwing and expects 3 after. A count cannot tell one enemy vanishing from two vanishing while another comes alive. I split the liveness test out of enemies() into a per-slot check, keeping exactly the same condition: the state is not 2 and the type is 2, 3, 4 or 9. enemies() then sums it over slots 1 to 49, so its results do not change. A second helper snapshots the live flag of every slot. I take that snapshot at the same moment as before, right ahead of the throwing loop.

After the loop, I compare it with a fresh snapshot. Exactly one slot must have gone from live to not live, and no slot may have gone from not live to live. The existing count assertion, the ballInFlight check and the health check at 90 all stay as they are. The new slot checks sit alongside them, so no check is loosened.

There are a few edge cases to think through. The ball may remove walker 32 itself. Its slot's bounds are then frozen at whatever was seen before, and the turn check still judges those sightings; the last three seconds of watching simply add nothing for it. Slot 0 is the player and is never scanned, so its snapshot entry stays false in both arrays and cannot trip either check.

If the throwing loop runs out after 40 seconds without a removal, the count assertion already fails first. The order of assertions keeps that message in front. The new checks follow it, and the existing ones on ballInFlight and health come after them, unchanged.

Several comments have to follow the change so they stay true. The class header says watch() widens the static min/max tile bounds. It now widens them per slot, so the header should say so. The comment on the bounds fields should describe per-slot inversion and the reset. The doc on watch() should say it notes tiles slot by slot. The comment before the final assertion should say the two-tile span has to come from one walker alone.

The only new library call needing an import is Arrays.fill for the reset, so java.util.Arrays joins the imports. The other helpers use plain loops and a StringBuilder, matching the rest of the file. The method names awaitState, enemies and watch keep their signatures. The fields keep their names but become arrays. Since nothing outside this test class is known to read them, that should be safe.

What the test now pins down is as follows. The turn claim rests on one slot's own movement, two or more tiles on each axis. The ball clears exactly one enemy slot and brings none to life. Both hold from a clean start on every run. The rest of the test keeps its current route, its timings and its expectations: 90 health after the hit, 4 enemies before the throws, 3 after, and no ball left in flight.

@@ -1,42 +1,90 @@
 /*
  * Checks enemies in room 129: a walker's hit, a charged ball that removes one enemy, and walkers
  * turning at their markers. enemies() counts live actors in slots 1 to 49 by their type and state.
- * watch() widens the static min/max tile bounds for each type-2 walker it sees, and it is called
- * on every poll of awaitState and on every poll of the ball loop.
+ * watch() widens the static min/max tile bounds of each type-2 walker it sees, slot by slot, so
+ * one walker's sightings never mix with another's; it is called on every poll of awaitState and on
+ * every poll of the ball loop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class EnemyTest {
 	/**
-	 * The bounds start inverted, at 99 and -1, so the first sighting sets both ends of each range.
+	 * Tile bounds per actor slot. They start inverted, at 99 and -1, so the first sighting of a
+	 * slot sets both ends of its ranges; resetBounds puts every slot back there.
 	 */
-	static int minX = 99, maxX = -1, minY = 99, maxY = -1;
+	static int[] minX = new int[50], maxX = new int[50], minY = new int[50], maxY = new int[50];
+
+	/** Inverts the bounds of every slot, so no sighting from an earlier run is kept. */
+	static void resetBounds() {
+		Arrays.fill(minX, 99);
+		Arrays.fill(maxX, -1);
+		Arrays.fill(minY, 99);
+		Arrays.fill(maxY, -1);
+	}
+
+	/** Whether slot s holds a live enemy (walkers 2, 3, 9 or the thief 4). */
+	static boolean live(int s) throws Exception {
+		// An actor in state 2 is not counted as live.
+		int t = Host.array("actorTypes", s);
+		return Host.array("actorStates", s) != 2 && (t == 2 || t == 3 || t == 4 || t == 9);
+	}
 
 	/** Live enemies (walkers 2, 3, 9 and the thief 4). */
 	static int enemies() throws Exception {
 		int n = 0;
-		// Slot 0 is the player, so the scan starts at 1; an actor in state 2 is not counted as
-		// live.
+		// Slot 0 is the player, so the scan starts at 1.
 		for (int s = 1; s < 50; s++) {
-			int t = Host.array("actorTypes", s);
-			n += Host.array("actorStates", s) != 2 && (t == 2 || t == 3 || t == 4 || t == 9) ? 1 : 0;
+			n += live(s) ? 1 : 0;
 		}
 		return n;
 	}
 
-	/** Notes the tiles walker 32 (type 2) has been seen on. */
+	/** The live flag of every slot; slot 0, the player, is always false. */
+	static boolean[] liveSlots() throws Exception {
+		boolean[] l = new boolean[50];
+		for (int s = 1; s < 50; s++) {
+			l[s] = live(s);
+		}
+		return l;
+	}
+
+	/** The first slot whose walker spans at least two tiles on both axes, or -1 if none does. */
+	static int turnedSlot() {
+		for (int s = 1; s < 50; s++) {
+			if (maxX[s] - minX[s] >= 2 && maxY[s] - minY[s] >= 2) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** The tile bounds of every slot seen so far, for failure messages. */
+	static String bounds() {
+		StringBuilder b = new StringBuilder();
+		for (int s = 1; s < 50; s++) {
+			if (maxX[s] >= 0) {
+				b.append(" slot ").append(s).append(": x ").append(minX[s]).append("..").append(maxX[s]);
+				b.append(", y ").append(minY[s]).append("..").append(maxY[s]).append(';');
+			}
+		}
+		return b.toString();
+	}
+
+	/** Notes the tiles each type-2 walker, walker 32 among them, has been seen on, slot by slot. */
 	static void watch() throws Exception {
 		for (int s = 1; s < 50; s++) {
 			if (Host.array("actorStates", s) != 2 && Host.array("actorTypes", s) == 2) {
 				// Coordinates run 11 units to a tile, as in Host.tile, so x 24 is tile 2.
 				int o = Host.array("actorObjects", s), x = Host.array("spriteX", o) / 11, y = Host.array("spriteY", o) / 11;
-				minX = Math.min(minX, x);
-				maxX = Math.max(maxX, x);
-				minY = Math.min(minY, y);
-				maxY = Math.max(maxY, y);
+				minX[s] = Math.min(minX[s], x);
+				maxX[s] = Math.max(maxX[s], x);
+				minY[s] = Math.min(minY[s], y);
+				maxY[s] = Math.max(maxY[s], y);
 			}
 		}
 	}
@@ -60,6 +108,7 @@
 	 */
 	@Test
 	public void hitsCostHealthAndTheBallRemovesAnEnemy() throws Exception {
+		resetBounds();
 		Host.toMainMenu("memory", Host.FIRE);
 		Host.newGame();
 		// To 129 along y = 6, away from the coins (the thief would take them).
@@ -93,6 +142,7 @@
 		Host.display().keyReleased(Host.UP);
 		Host.tap(Host.RIGHT);
 		int before = enemies();
+		boolean[] was = liveSlots();
 		assertEquals(4, before);
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end && enemies() == before; ) {
 			// Holding 48 charges the ball: state 18 is awaited, the key is held 600 ms more and
@@ -109,12 +159,22 @@
 			}
 		}
 		assertEquals("one enemy removed", before - 1, enemies());
+		// The count alone would let two enemies go while another comes alive; slot by slot,
+		// exactly one live enemy is cleared and none appears.
+		boolean[] now = liveSlots();
+		int gone = 0;
+		for (int s = 1; s < 50; s++) {
+			gone += was[s] && !now[s] ? 1 : 0;
+			assertTrue("slot " + s + " came alive", was[s] || !now[s]);
+		}
+		assertEquals("one enemy slot cleared", 1, gone);
 		assertEquals("the ball is gone", 0, Host.get("ballInFlight"));
 		assertEquals("no harm to the player", 90, Host.get("playerHealth"));
 		// -1 is never a state, so this call only watches for three seconds.
 		awaitState(-1, 3000); // three more seconds of watching walker 32
-		// A span of at least two tiles on both axes means the walker left its line in both
-		// directions, which shows it turned.
-		assertTrue("walker 32 turned: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY, maxX - minX >= 2 && maxY - minY >= 2);
+		// A span of at least two tiles on both axes, by one walker alone, means that walker left
+		// its line in both directions, which shows it turned; sightings of other walkers, such as
+		// walker 199, cannot add to it.
+		assertTrue("walker 32 turned:" + bounds(), turnedSlot() > 0);
 	}
 }
